The system message request gives one page at a time, with the offset counted in messages. A caller that wants more than one page has to keep its own offset, move it by the number of messages received and decide when the end is reached. Moving it by page number instead would quietly return wrong messages. Please offer a ready way to go through an account's system messages page by page, from a chosen starting offset, handing over each answer and finally reporting the offset reached. The existing requests must stay as they are.

`loadSysMsg` answers with one page, and its comment says that the offset is counted in messages. That is enough for a single screen, but everything that joins pages together is left to the caller: holding the offset, moving it, and noticing the end. The unit is the easy thing to get wrong. With a page size of 20, a caller that passes 1 for the second page gets messages 1 to 20 again instead of 20 to 39, and nothing fails to point that out.

The rule for moving the offset belongs next to the request that defines its unit, so I want the loop in the same file. I make it a top-level extension on `HImApi` and not a function with a body inside the interface. The interface is implemented by Retrofit, which expects an HTTP annotation on each abstract method. Depending on how Kotlin compiles interface bodies, a function with a body may reach Retrofit as an abstract method without such an annotation and fail when called. An extension stays outside the interface, and it also works on whatever `Net.of(HImApi::class.java)` returns, which is how the rest of the program obtains the API.

The loop has to know how many messages each page held. That number sits inside `HSysMsgPageBean`, and the caller that displays or stores the messages already has to open the answer. So `onPage` receives the whole `RootBean` and returns the count. This also leaves the handling of a refused answer with the caller: it can look at the answer, react as it does elsewhere, and return 0 to stop. The alternative, collecting all pages into one list, would hold everything in memory and would need a decision here about what a refused answer means.

Take an account with 45 matching messages and a page size of 20. Today one call with offset 0 gives the first 20, and the caller has to work out the next offsets itself. With `loadSysMsgPages` the requests go out with offsets 0, 20 and 40, `onPage` returns 20, 20 and 5, and the result is 45. With exactly 40 messages there are still three requests, because the second page is full and only the empty third one shows the end; the result is then 40.

Two inputs would break the loop, so I reject both. A page size of 0 would never end, since a count of 0 is not smaller than 0, and therefore `pageSize` must be positive before the first request goes out. A negative count from `onPage` would move the offset backwards, so that is refused as well. An exception from the request or from `onPage` simply ends the walk and reaches the caller, who has already been given all earlier pages.

Some limits remain. A page shorter than asked for is taken as the last one, so if the server caps the page size below the requested value, the walk would stop early; that cap still has to be checked before anyone picks a large page size. Messages that arrive during the walk probably shift the later ones, so one message may turn up twice, and the comment says so. The returned offset can be passed back as `startOffset` to continue after a stop.

A test can use a fake `HImApi` that records the offsets. It should pin down the 45 and 40 message cases, a start at offset 20, a stop when `onPage` returns 0 on the second page with 20 as the result, and the rejection of page size 0 without any request being made. The comments on the interface and on `loadSysMsg` should point to the new function, so that someone about to write the loop by hand finds it first.

@@ -17,9 +17,14 @@
 /**
  * The chat module's own requests: system messages, customer service, urging a reply, the quote
  * and account cards of a group, and turning back an inquiry.
+ *
+ * Each function in here is a single request. [loadSysMsgPages] makes several of them in a row.
  */
 interface HImApi {
-    /** One page of the account's system messages of the given types, offset counted in messages. */
+    /**
+     * One page of the account's system messages of the given types, offset counted in messages.
+     * To go through more than one page, use [loadSysMsgPages], which moves the offset itself.
+     */
     @GET("dlgapp-api/im/v3.0/v1.0/sysMsg/list")
     suspend fun loadSysMsg(
         @Query("imId") imId: String?,
@@ -57,3 +62,30 @@
     @POST("dlgapp-api/im/v3.0/v1.0/studioProRejectOrder")
     suspend fun studioProRejectOrder(@Body request: RequestStudioProRejectOrder): RootBean<Boolean>
 }
+
+/**
+ * Goes through the account's system messages of the given types, page after page, beginning at
+ * [startOffset], which is counted in messages.
+ *
+ * [onPage] gets each answer as it came and returns how many messages it held. The walk ends after
+ * the first page with fewer than [pageSize] messages, so returning 0 for a refused answer stops it.
+ * Messages that arrive in the meantime can shift the rest, so the same one may come twice.
+ *
+ * Returns the offset behind the last message counted, from where a later walk can go on.
+ */
+suspend fun HImApi.loadSysMsgPages(
+    imId: String?,
+    pageSize: Int,
+    types: List<Int>,
+    startOffset: Int = 0,
+    onPage: suspend (RootBean<HSysMsgPageBean>) -> Int,
+): Int {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    var offset = startOffset
+    do {
+        val count = onPage(loadSysMsg(imId, pageSize, offset, types))
+        require(count >= 0) { "onPage must not return a negative count, was $count" }
+        offset += count
+    } while (count >= pageSize)
+    return offset
+}
